The unit screen spells out the link between each speed or pressure button and its stored code three separate times. The speed click handlers repeat the same six-line block six times. Loading uses one switch per setting, and saving uses one if-chain per setting. Nothing forces these copies to agree, and the Beaufort/knots pairing already needs a comment to show they match. Adding or reordering a unit means editing several distant places. Each unit should be mapped to its code in one place, and loading, saving and exclusive selection should all use that single mapping. Stored values and on-screen behaviour must not change.

Today the speed and pressure settings are handled by parallel, hand-written structures. initView turns a stored speed code into a checked button with a switch. getSpeedSelect turns the checked button back into a code with an if-chain that tests the buttons in a fixed order and returns the first match. Pressure has the same pair. initSpeedListener installs six click handlers, and each one writes out all six setChecked calls with a single true among them. setSpeedDefault, setPressureDefault and initPressureListener repeat the same lists yet again.

The cost is consistency, not speed. The pairing between a button and its code is stated once for loading and once for saving, and a third time implicitly in the button lists. The comment on the SPEED_UNIT_BEAU case exists only to assure the reader that formatKnots is mapped the same way in both directions. A future edit that touches one side and not the other would store one unit while showing another, and nothing in the code would catch it.

I want a single table for each setting. It is an array of buttons paired by index with an array of codes. Loading, saving, clearing and the click handlers all walk that table. The code arrays can be static final. Every DefaultConfig value already appears as a switch case label, so each one is a compile-time constant. The compiler also rejects duplicate case labels, so I know the codes in each table are distinct.

Order matters, so I build the tables in the order getSpeedSelect and getPressureSelect test their buttons today. For speed that is kmh, mph, ms, kph, fts, knots, with codes KMH, MPH, MS, KPH, FTS and BEAU. For pressure it is mbar, inhg, psi, bar, mmhg. A loop that returns the code of the first checked button in that order keeps the first-checked-wins rule exactly. The fallbacks stay as they are: km/h for speed and mbar for pressure when nothing is checked.

The button arrays can only be filled once the views are bound. injectComponent binds them right after injection, and init, which makes the presenter call initView, runs after that. So I fill both arrays in injectComponent, directly after ButterKnife.bind. Until then the fields are null, just like the bound views, and nothing reads them earlier.

For the speed click handlers, one helper goes through a button array and calls setChecked with true only for the selected button. Each button gets a lambda that hands itself to that helper. The loop variable of an enhanced for is effectively final, so the lambda may capture it. This order also happens to match the old handlers exactly. Each old handler set the six buttons in the fixed order kmh, mph, ms, kph, fts, knots and put the true at its own position. The table has that same order.

So a click on formatMph still produces, in sequence, kmh false, mph true, ms false, kph false, fts false and knots false. The two group listeners see the same events in the same order as before. Their stale-id guard, which relies on a button in one group being unchecked from outside, behaves as it does now. I leave those listeners as they are.

setSpeedDefault becomes the same helper called with no selected button, which leaves all six unchecked, as the current body does. setPressureDefault works the same way on the pressure table. initPressureListener keeps its present shape, clearing all five buttons and then checking the clicked one, but as a loop. Its sequence of calls stays the same. Its javadoc still describes it correctly.

The loading side needs care. It is tempting to let initView call the same check-only helper, so that any other button in the table is explicitly unchecked. That would not be a pure refactor, though. Unchecking a button that a RadioGroup currently holds leaves that group remembering the id of an unchecked button, and at that point the group listeners that clear such ids are deliberately not yet attached. So the load helper does what the switch does. It finds the index whose code equals the stored value, checks that one button and touches nothing else. An unrecognised code checks nothing, as the default branches do now.

I also considered keying the mapping by view id in an int map. That throws away the ordering that first-checked-wins depends on, and it gains nothing when there are only six and five entries. Folding the six speed buttons into one group would make the manual exclusivity unnecessary, but that is a layout change. This class only binds the two existing groups, so that stays out of scope.

Two round trips show that behaviour is preserved. If SPEED_UNIT_BEAU is stored, the switch today checks formatKnots, and on OK the if-chain reaches formatKnots last and returns SPEED_UNIT_BEAU. With the table, the load loop finds BEAU at index five and checks formatKnots, and the save loop finds formatKnots checked at index five and returns SPEED_UNIT_BEAU. If the stored pressure code matches no case, both versions leave every pressure button unchecked, and pressing OK saves PRESSURE_UNIT_MBAR through the fallback.

The comments need small repairs. The note above the speed handlers should describe one shared handler and not six. The remarks in getSpeedSelect, getPressureSelect and initView about order, fallbacks and unrecognised codes stay true and should stay next to the loops. The Beaufort comment now belongs beside the table entry that pairs formatKnots with BEAU, because that is where the pairing is defined.

Nothing public changes. injectComponent, initView, finishAc, onViewClicked and onBackPressed keep their signatures. The generated injector and binding classes keep calling the same members. The existing settings test that calls onBackPressed is unaffected. The values passed to saveData are computed exactly as before, so stored preferences stay compatible.

A test should pin down three things. Every speed and pressure code should round-trip through initView and a save unchanged. An unknown stored code should save km/h or mbar. A click on any speed button should leave exactly that button checked across both groups, including after a click moves the selection from one group to the other and back.

@@ -99,6 +99,38 @@
     private boolean isFirstRun;
 
     /**
+     * Speed buttons in the order getSpeedSelect tests them, paired by index with SPEED_CODES.
+     * Null until injectComponent binds the views.
+     */
+    private RadioButton[] speedButtons;
+
+    /**
+     * Pressure buttons in the order getPressureSelect tests them, paired by index with
+     * PRESSURE_CODES. Null until injectComponent binds the views.
+     */
+    private RadioButton[] pressureButtons;
+
+    // Stored code for each speed button, by index. formatKnots stands for the Beaufort code, in
+    // both directions.
+    private static final int[] SPEED_CODES = {
+            DefaultConfig.SPEED_UNIT_KMH,
+            DefaultConfig.SPEED_UNIT_MPH,
+            DefaultConfig.SPEED_UNIT_MS,
+            DefaultConfig.SPEED_UNIT_KPH,
+            DefaultConfig.SPEED_UNIT_FTS,
+            DefaultConfig.SPEED_UNIT_BEAU
+    };
+
+    // Stored code for each pressure button, by index.
+    private static final int[] PRESSURE_CODES = {
+            DefaultConfig.PRESSURE_UNIT_MBAR,
+            DefaultConfig.PRESSURE_UNIT_INHG,
+            DefaultConfig.PRESSURE_UNIT_PSI,
+            DefaultConfig.PRESSURE_UNIT_BAR,
+            DefaultConfig.PRESSURE_UNIT_MMHG
+    };
+
+    /**
      * Stays null until injectComponent runs, so nothing may touch the presenter before that.
      */
     @Inject
@@ -110,6 +142,11 @@
         // The views are bound before init fills them.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        // The tables need the bound views, and init reads them through initView.
+        speedButtons = new RadioButton[]{formatKmh, formatMph, formatMs, formatKph, formatFts,
+                formatKnots};
+        pressureButtons = new RadioButton[]{formatMbar, formatInhg, formatPsi, formatBar,
+                formatMmhg};
         mPresenter.onAttach(this);
     }
 
@@ -148,73 +185,29 @@
             if (checkedId != -1 && !((RadioButton) radioGroup.findViewById(checkedId)).isChecked()) radioGroup.clearCheck();
         });
 
-        // Each of the six speed handlers checks its own button and unchecks the other five across
-        // both groups. So exactly one speed button remains checked after any click.
-        formatKmh.setOnClickListener(v -> {
-            formatKmh.setChecked(true);
-            formatMph.setChecked(false);
-            formatMs.setChecked(false);
-            formatKph.setChecked(false);
-            formatFts.setChecked(false);
-            formatKnots.setChecked(false);
-        });
-
-        formatMph.setOnClickListener(v -> {
-            formatKmh.setChecked(false);
-            formatMph.setChecked(true);
-            formatMs.setChecked(false);
-            formatKph.setChecked(false);
-            formatFts.setChecked(false);
-            formatKnots.setChecked(false);
-        });
-
-        formatMs.setOnClickListener(v -> {
-            formatKmh.setChecked(false);
-            formatMph.setChecked(false);
-            formatMs.setChecked(true);
-            formatKph.setChecked(false);
-            formatFts.setChecked(false);
-            formatKnots.setChecked(false);
-        });
-
-        formatKph.setOnClickListener(v -> {
-            formatKmh.setChecked(false);
-            formatMph.setChecked(false);
-            formatMs.setChecked(false);
-            formatKph.setChecked(true);
-            formatFts.setChecked(false);
-            formatKnots.setChecked(false);
-        });
-
-        formatFts.setOnClickListener(v -> {
-            formatKmh.setChecked(false);
-            formatMph.setChecked(false);
-            formatMs.setChecked(false);
-            formatKph.setChecked(false);
-            formatFts.setChecked(true);
-            formatKnots.setChecked(false);
-        });
-
-        formatKnots.setOnClickListener(v -> {
-            formatKmh.setChecked(false);
-            formatMph.setChecked(false);
-            formatMs.setChecked(false);
-            formatKph.setChecked(false);
-            formatFts.setChecked(false);
-            formatKnots.setChecked(true);
-        });
+        // Every speed button shares one handler: it checks its own button and unchecks the other
+        // five across both groups, in table order. So exactly one speed button remains checked
+        // after any click.
+        for (RadioButton button : speedButtons) {
+            button.setOnClickListener(v -> checkOnly(speedButtons, button));
+        }
     }
 
     /**
      * Unchecks all six speed buttons. With none checked, getSpeedSelect falls back to km/h.
      */
     private void setSpeedDefault() {
-        formatKmh.setChecked(false);
-        formatMph.setChecked(false);
-        formatMs.setChecked(false);
-        formatKph.setChecked(false);
-        formatFts.setChecked(false);
-        formatKnots.setChecked(false);
+        checkOnly(speedButtons, null);
+    }
+
+    /**
+     * Sets every button in array order, checking only selected; a null selected unchecks all.
+     * For speed this is the same call sequence each click always produced.
+     */
+    private static void checkOnly(RadioButton[] buttons, RadioButton selected) {
+        for (RadioButton button : buttons) {
+            button.setChecked(button == selected);
+        }
     }
 
     /**
@@ -222,11 +215,7 @@
      * own button.
      */
     private void setPressureDefault() {
-        formatMbar.setChecked(false);
-        formatInhg.setChecked(false);
-        formatPsi.setChecked(false);
-        formatBar.setChecked(false);
-        formatMmhg.setChecked(false);
+        checkOnly(pressureButtons, null);
     }
 
     /**
@@ -234,30 +223,12 @@
      * unit stays checked after a click.
      */
     private void initPressureListener() {
-        formatMbar.setOnClickListener(v -> {
-            setPressureDefault();
-            formatMbar.setChecked(true);
-        });
-
-        formatInhg.setOnClickListener(v -> {
-            setPressureDefault();
-            formatInhg.setChecked(true);
-        });
-
-        formatPsi.setOnClickListener(v -> {
-            setPressureDefault();
-            formatPsi.setChecked(true);
-        });
-
-        formatBar.setOnClickListener(v -> {
-            setPressureDefault();
-            formatBar.setChecked(true);
-        });
-
-        formatMmhg.setOnClickListener(v -> {
-            setPressureDefault();
-            formatMmhg.setChecked(true);
-        });
+        for (RadioButton button : pressureButtons) {
+            button.setOnClickListener(v -> {
+                setPressureDefault();
+                button.setChecked(true);
+            });
+        }
     }
 
 
@@ -305,63 +276,42 @@
 
     // 1 km/h, 2 kph, 3 mph, 4 m/s, 5 Beaufort, 6 ft/s
     private int getSpeedSelect() {
-        // Buttons are tested in a fixed order and the first checked one wins. For example, Beaufort
-        // checked alone gives 5.
-        if (formatKmh.isChecked()) {
-            return DefaultConfig.SPEED_UNIT_KMH;
-        }
-
-        if (formatMph.isChecked()) {
-            return DefaultConfig.SPEED_UNIT_MPH;
-        }
-
-        if (formatMs.isChecked()) {
-            return DefaultConfig.SPEED_UNIT_MS;
-        }
-
-        if (formatKph.isChecked()) {
-            return DefaultConfig.SPEED_UNIT_KPH;
-        }
-
-        if (formatFts.isChecked()) {
-            return DefaultConfig.SPEED_UNIT_FTS;
-        }
-
-        if (formatKnots.isChecked()) {
-            return DefaultConfig.SPEED_UNIT_BEAU;
-        }
-
-        // Reached only when no speed button is checked, for example after setSpeedDefault or an
-        // unrecognised stored code. km/h is then saved.
-        return DefaultConfig.SPEED_UNIT_KMH;
+        // Buttons are tested in table order and the first checked one wins. For example, Beaufort
+        // checked alone gives 5. The fallback is reached only when no speed button is checked,
+        // for example after setSpeedDefault or an unrecognised stored code. km/h is then saved.
+        return selectedCode(speedButtons, SPEED_CODES, DefaultConfig.SPEED_UNIT_KMH);
     }
 
     // 1 mbar, 2 inHg, 3 psi, 4 bar, 5 mmHg
     private int getPressureSelect() {
         // Same first-checked-wins rule as for speed, tested in the order mbar, inHg, psi, bar,
-        // mmHg.
-        if (formatMbar.isChecked()) {
-            return DefaultConfig.PRESSURE_UNIT_MBAR;
-        }
-
-        if (formatInhg.isChecked()) {
-            return DefaultConfig.PRESSURE_UNIT_INHG;
-        }
-
-        if (formatPsi.isChecked()) {
-            return DefaultConfig.PRESSURE_UNIT_PSI;
-        }
-
-        if (formatBar.isChecked()) {
-            return DefaultConfig.PRESSURE_UNIT_BAR;
-        }
-
-        if (formatMmhg.isChecked()) {
-            return DefaultConfig.PRESSURE_UNIT_MMHG;
-        }
-
-        // With no pressure button checked, mbar is saved.
-        return DefaultConfig.PRESSURE_UNIT_MBAR;
+        // mmHg. With no pressure button checked, mbar is saved.
+        return selectedCode(pressureButtons, PRESSURE_CODES, DefaultConfig.PRESSURE_UNIT_MBAR);
+    }
+
+    /**
+     * Returns the code paired with the first checked button, or fallback when none is checked.
+     */
+    private static int selectedCode(RadioButton[] buttons, int[] codes, int fallback) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the one button paired with code and touches no other button. An unrecognised code
+     * checks nothing.
+     */
+    private static void checkCode(RadioButton[] buttons, int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -393,59 +343,14 @@
         formatKm.setChecked(isUnitKilometer);
         formatMi.setChecked(!isUnitKilometer);
 
+        // Loading and saving share the same tables, so every known code round-trips unchanged.
         // An unrecognised speed code checks nothing. Pressing OK would then save km/h through the
         // fallback in getSpeedSelect.
-        switch (speed) {
-            case DefaultConfig.SPEED_UNIT_KMH:
-                formatKmh.setChecked(true);
-                break;
-
-            case DefaultConfig.SPEED_UNIT_KPH:
-                formatKph.setChecked(true);
-                break;
-
-            case DefaultConfig.SPEED_UNIT_MPH:
-                formatMph.setChecked(true);
-                break;
-
-            case DefaultConfig.SPEED_UNIT_MS:
-                formatMs.setChecked(true);
-                break;
-            case DefaultConfig.SPEED_UNIT_BEAU:
-                // The Beaufort code checks formatKnots, which matches getSpeedSelect's mapping, so
-                // this value round-trips unchanged.
-                formatKnots.setChecked(true);
-                break;
-
-            case DefaultConfig.SPEED_UNIT_FTS:
-                formatFts.setChecked(true);
-                break;
-
-            default:
-                break;
-        }
+        checkCode(speedButtons, SPEED_CODES, speed);
 
         // An unrecognised pressure code leaves every pressure button unchecked, and saving would
         // store mbar.
-        switch (pressure) {
-            case DefaultConfig.PRESSURE_UNIT_MBAR:
-                formatMbar.setChecked(true);
-                break;
-            case DefaultConfig.PRESSURE_UNIT_INHG:
-                formatInhg.setChecked(true);
-                break;
-            case DefaultConfig.PRESSURE_UNIT_PSI:
-                formatPsi.setChecked(true);
-                break;
-            case DefaultConfig.PRESSURE_UNIT_BAR:
-                formatBar.setChecked(true);
-                break;
-            case DefaultConfig.PRESSURE_UNIT_MMHG:
-                formatMmhg.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        checkCode(pressureButtons, PRESSURE_CODES, pressure);
     }
 
     @Override
